The cache manager can wipe the log folder along with the rest of the external cache, but every size it reports leaves logs out. A screen that offers the deeper clean therefore cannot say truthfully how much space it will free, and nothing clears the exports and the logs in one call.

Let callers measure the external cache with logs counted, get the overall total on the same basis, and clear everything including logs. The sizes must cover the same entries as the matching clean. Existing clears and sizes must keep giving what they give today.

The external side of this class already has two levels of cleaning. The ordinary one skips upload.cache, apk and xlog, which are the values in keptExternalNames. The deeper one, clearExternalCacheKeepApk, builds its own list of upload.cache and apk, so it deletes xlog as well. The measuring side has only one level: getExternalCacheSize uses keptExternalNames, and getTotalCacheSize adds the internal size to that result. So there is a clean whose effect cannot be measured.

That matters because a size is normally displayed next to a button that clears something. If a screen offers the deeper clean and shows today's external size, the number is too low by whatever xlog holds. Log folders tend to grow quietly, so the missing part is probably not trivial. The feedback screen already calls clearExternalCacheKeepApk, which tells me the deeper level is in real use and not a leftover.

The combined calls have the same gap. clearAllCaches runs the external clean that spares logs and then clears the internal export folder. A caller who wants the logs gone too has to know that clearExternalCacheKeepApk and clearInternalExport are the right pair, and the first name does not mention logs at all. One method that does both, with a total to match, removes that guesswork.

The root of the mismatch is that the shorter list lives as a literal inside one method. Anything that wanted to measure the same entries would have to repeat the literal, and the copies could drift apart. I give the list a field next to keptExternalNames, keptNamesWithoutLogs, and let the deeper clean read it. Its contents are the same two names, so that method goes on sparing exactly what it spares now.

For measuring, I turn the present loop into a private method that takes the kept names, and make getExternalCacheSize a one-line call that passes keptExternalNames. The new getExternalCacheSizeWithLogs passes the shorter list. The only thing in the loop that differs is which array feeds the list, so the old size follows the same path as before with the same names. Copying the loop would also work, but it would leave two walks over one folder to keep in step.

I considered simply dropping xlog from keptExternalNames. That would make the ordinary clean delete logs and raise the existing size, which changes behaviour that callers rely on. I also considered boolean parameters on the existing methods. A bare true at a call site says little about what will be deleted, and this class already separates its variants by method name, so named methods fit better.

Take a storage folder holding apk, an xlog folder of 4,000,000 bytes and a loose file of 1,000,000 bytes. Today getExternalCacheSize skips apk and xlog and converts 1,000,000 bytes, while clearExternalCacheKeepApk would remove both the loose file and xlog. Afterwards getExternalCacheSize still converts 1,000,000 bytes, and getExternalCacheSizeWithLogs converts 5,000,000, which is the amount the deeper clean is asked to remove. If the folder has no xlog at all, the two sizes are equal.

Names are compared exactly through contains, and I keep it that way in both levels. A child called xlog_old is not a kept name under either list, so both sizes count it already. Only an entry named precisely xlog moves between the two. The shorter list still spares upload.cache and apk, so the log-inclusive size must not be read as the size of the whole storage folder, and I say so in its comment.

The total needs one small decision. getTotalCacheSize adds two values that have already been converted, not raw byte counts, and its comment points this out. I follow the same convention for getTotalCacheSizeWithLogs, because the two totals may well be shown side by side and should differ only by the logs. Summing bytes first could give a slightly different last digit if the conversion rounds, which would be confusing when no logs exist. The internal part is the same call in both totals.

For the combined clean, clearAllCachesAndLogs runs the external step first and the internal one second, the same order as clearAllCaches. It calls the existing deeper method and does not delete anything itself, so there is still only one place that decides how logs are removed. One thing remains to be checked outside this class: a logger that holds a file open inside xlog probably needs to reopen it after the folder goes. That question already exists for clearExternalCacheKeepApk, so the new method does not introduce it, but I note in the comment that logs are lost.

The opening comment of the class says only that the external methods skip the kept names, which is too vague once there are two lists with a clear and a size each. I spell out which methods spare xlog and which do not, so that a reader can pair a size with the clean it describes. The context requirement stated there is unaffected: the new total and the new combined clean reach the internal cache folder just as the existing ones do, so setContext has to come first for them too.

A test should build a storage folder with one entry for each kept name, an xlog folder of known length and one ordinary file. It should pin that the existing external size ignores xlog, that the log-inclusive one adds exactly its bytes before conversion, and that upload.cache and apk count in neither. It should then run clearAllCachesAndLogs and check that xlog, the ordinary file and the export folder are gone while upload.cache and apk survive, and that both the log-inclusive external size and the matching total come out as zero. A last case should confirm that clearAllCaches still leaves xlog in place.

@@ -1,7 +1,10 @@
 /*
  * Clears and measures the app's cache folders through one shared instance, created on first use.
  * The external methods work on the direct children of the StoragePaths storage folder and skip the
- * kept names. The internal methods act only on children of the app cache folder named export.
+ * kept names. There are two kept lists. clearExternalCache, clearAllCaches and the plain sizes spare
+ * the xlog folder. clearExternalCacheKeepApk, clearAllCachesAndLogs and the sizes ending in WithLogs
+ * treat it as cache, so each size covers the same entries as the clean it belongs to.
+ * The internal methods act only on children of the app cache folder named export.
  * setContext must be called before any method that reaches getInternalCacheDir or getDocumentsDir,
  * because those read the context field. Sizes are summed in bytes and passed through
  * FileSizeFormatter.formatSize before they are returned.
@@ -27,6 +30,13 @@
      */
     public final String[] keptExternalNames = new String[] {"upload.cache", "apk", "xlog"};
 
+    /**
+     * The shorter list for the deeper clean, which removes the xlog folder too.
+     * clearExternalCacheKeepApk and getExternalCacheSizeWithLogs both read it, so the size always
+     * covers the entries that the clean removes.
+     */
+    public final String[] keptNamesWithoutLogs = new String[] {"upload.cache", "apk"};
+
     public Context context;
 
     /**
@@ -57,6 +67,16 @@
         this.clearInternalExport();
     }
 
+    /**
+     * Works like clearAllCaches except that the xlog folder is deleted too, so existing logs are
+     * lost. getTotalCacheSizeWithLogs gives the size of what this removes. The order is the same,
+     * external first, then internal.
+     */
+    public void clearAllCachesAndLogs() {
+        this.clearExternalCacheKeepApk();
+        this.clearInternalExport();
+    }
+
     public void clearExternalCache() {
         try {
             File root = new File(StoragePaths.getInstance().getStorageDir());
@@ -93,7 +113,7 @@
                 return;
             }
 
-            final List<String> reserverNameList = Arrays.asList("upload.cache", "apk");
+            final List<String> reserverNameList = Arrays.asList(this.keptNamesWithoutLogs);
             for (File file : files) {
                 if (reserverNameList.contains(file.getName())) {
                     continue;
@@ -128,7 +148,26 @@
         }
     }
 
+    /**
+     * Size of what clearExternalCache removes. The xlog folder is not counted.
+     */
     public double getExternalCacheSize() {
+        return this.measureExternalExcept(this.keptExternalNames);
+    }
+
+    /**
+     * Size of what clearExternalCacheKeepApk removes. The xlog folder is counted, but upload.cache
+     * and apk are still left out, so this is not the size of the whole storage folder.
+     */
+    public double getExternalCacheSizeWithLogs() {
+        return this.measureExternalExcept(this.keptNamesWithoutLogs);
+    }
+
+    /**
+     * Measures the direct children of the external storage folder whose names are not in keptNames.
+     * Names are matched exactly, as they are when clearing.
+     */
+    private double measureExternalExcept(String[] keptNames) {
         long size = 0;
 
         try {
@@ -138,7 +177,7 @@
                 return 0;
             }
 
-            final List<String> keptNameList = Arrays.asList(this.keptExternalNames);
+            final List<String> keptNameList = Arrays.asList(keptNames);
             for (File file : files) {
                 if (keptNameList.contains(file.getName())) {
                     continue;
@@ -193,6 +232,15 @@
         return this.getExternalCacheSize() + this.getInternalCacheSize();
     }
 
+    /**
+     * Size of what clearAllCachesAndLogs removes: the external cache with the xlog folder counted,
+     * plus the internal export folder.
+     */
+    public double getTotalCacheSizeWithLogs() {
+        // Adds converted values like getTotalCacheSize, so the two totals differ only by the logs.
+        return this.getExternalCacheSizeWithLogs() + this.getInternalCacheSize();
+    }
+
 
 
     public String getExportDir() {
